The schedule builder reuses one venue widget for several venues as its parent list recycles its rows. When a widget whose schedule has been scrolled down is given another venue, the new schedule can open partway down, at the offset the previous venue was left at. The first sessions are then out of view, and it looks as if the venue starts later than it does. A different venue's schedule should always open at its first item. Setting the same venue again, for example after a reload, should not send the reader back to the top.

The widget inflates its layout once, gives the schedule list a vertical LinearLayoutManager and a ScheduleItemAdapter, and from then on setData only swaps the contents: clearData, then addAll with the new model's items. Nothing in that sequence touches the scroll position. The list view is a local variable in init, so setData has no handle on it even if it wanted one.

That matters because the widget outlives a single venue. VenueScheduleListAdapter wraps the widget in a view holder and calls setData on the held widget at bind time, so a recycled holder brings the same widget, the same inner list and the same layout manager to a new venue. The layout manager picks its anchor from the children it still has attached, and both adapter calls happen before the next layout pass. If the adapter announces its changes with a full refresh, which it probably does, the old first visible position survives whenever it is still valid for the new item count.

Take a widget showing a venue with 20 items, scrolled so that the row at position 12 is at the top, then rebound to a venue with 15 items. Under the present lines the list is cleared and refilled, position 12 is still a valid position, and the second venue opens there with twelve earlier items hidden above. Under the new lines the two models are different instances with different names, so scrollToPosition(0) is requested after the refill and the next layout starts at the first item. With an unscrolled list both versions show position 0.

The bluntest fix is to scroll to the top on every setData. I don't want that, because rebinding is not the same as changing venue: a refresh of the outer list may bind the same venue again while someone is halfway down it, and jumping to the top would swap one annoyance for another. So the widget has to remember what it last showed. I keep the last model in shownVenueModel and compare the incoming one with it before updating the field.

The comparison needs a little care. The same instance is clearly the same venue. A reload probably builds new model objects, so instance identity alone would treat every reload as a change; a matching venue name therefore counts as the same venue too. An empty name identifies nothing, since two unnamed venues would compare equal, so in that case anything but the same instance counts as different. The cost is that two separate models sharing a non-empty name keep the offset between them, which I accept because the name is the only venue identity this widget already reads.

On the first setData there is no previous model, and the check answers false. A new list is at its top anyway, and skipping the call has a benefit: an explicit scroll request discards a position the RecyclerView is waiting to restore from saved state. Leaving the first fill alone avoids interfering with that if the widget is ever placed somewhere its state is restored.

I considered remembering an offset per venue and restoring it when that venue comes back. The widget is the wrong owner for that, because a venue can return in a different widget instance; the memory would have to live in the outer adapter. Opening at the top is predictable and needs nothing from callers. I also prefer scrollToPosition on the RecyclerView over going through the layout manager, because it stops any scroll still in progress before moving. If the new venue has no items, position 0 is out of range and the layout manager drops the request during layout, so no separate check is needed.

For this, the list view has to become a field, rvSchedules, assigned in init where the local was. The layout manager and adapter are attached to it exactly as before. The order in setData matters slightly: the scroll is requested after addAll, so it refers to the new contents, and shownVenueModel is updated last, once the comparison is done. The class comment should also mention the new behaviour, since it describes what setData does. No public signature changes, so the existing calls to setData and setViewSchedule compile as they are.

A test should give the widget a bounded height, fill it with a long schedule, scroll down, set a differently named venue, lay it out again and expect the first visible position to be 0. A second should set a new model with the same name and expect no scroll to the top to be requested. A third should pass two distinct models with empty names and expect the reset. Whether the offset shows on a device also depends on the inner list having a bounded height in its layout, which still has to be checked.

@@ -2,6 +2,9 @@
  * Displays one venue's heading above a vertical list of schedule items held by a
  * ScheduleItemAdapter. setData replaces the list and hides the heading when the venue name is
  * empty; setViewSchedule passes the mode on to the adapter.
+ *
+ * One widget can show several venues in turn when its parent recycles it, so setData also returns
+ * the list to its first item when the venue changes. Setting the same venue again does not.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.widgets;
 
@@ -22,7 +25,11 @@
 public class VenueScheduleListWidget extends FrameLayout {
 
     private TextView tvVenue;
+    private RecyclerView rvSchedules;
     private ScheduleItemAdapter adapter;
+    // The model last passed to setData, or null before the first call. Used to notice that the
+    // widget has been handed a different venue.
+    private ScheduleVenueModel shownVenueModel;
     private boolean isViewSchedule;
 
     public VenueScheduleListWidget(Context context) {
@@ -51,11 +58,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_venue_schedule_list, this, true);
         tvVenue = findViewById(R.id.tv_venue);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_schedules);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvSchedules = findViewById(R.id.rv_schedules);
+        rvSchedules.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new ScheduleItemAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        rvSchedules.setAdapter(adapter);
     }
 
     public void setData(ScheduleVenueModel venueModel) {
@@ -74,5 +81,28 @@
         // Clears before adding, so each call replaces the list rather than appending to it.
         adapter.clearData();
         adapter.addAll(venueModel.getScheduleItemModelList());
+
+        // The layout manager keeps its scroll position when the items are replaced, so without
+        // this a new venue could open at the offset the previous one was left at.
+        if (isOtherVenue(venueModel)) {
+            rvSchedules.scrollToPosition(0);
+        }
+        shownVenueModel = venueModel;
+    }
+
+    /**
+     * Tells whether nextModel belongs to a venue other than the one last shown. Before the first
+     * schedule is set there is nothing to compare with and the list has not been scrolled, so the
+     * answer is false.
+     */
+    private boolean isOtherVenue(ScheduleVenueModel nextModel) {
+        if (shownVenueModel == null || shownVenueModel == nextModel) {
+            return false;
+        }
+
+        // A reload can deliver the same venue in a new model, so a matching name counts as the
+        // same venue. An empty name identifies nothing and never matches.
+        return TextUtils.isEmpty(nextModel.getVenue())
+                || !TextUtils.equals(shownVenueModel.getVenue(), nextModel.getVenue());
     }
 }
